When createPrintShare gets a text value that is too long for its field, the resulting error does not say which argument is at fault. With seven text arguments, the caller has to guess. The error should name the offending argument and show its value.

createPrintShare prepares AS400Text converters of 12, 10, 50 and 1 bytes, and its text arguments go through the first three. Nothing at this point compares a value with the width of its field, so an overlong one is only noticed once a converter is handed it. The converter knows the string and its own width but not which argument the string came from, so its exception probably speaks of its own parameter. Several arguments share the 10-byte and 50-byte widths, so even the width does not single one out.

I want the check right after the converters are set up, where the argument names are still known and the CCSID is settled. Catching the converter's exception around each conversion would also work, but it would spread handlers over every place a field is filled. One small private method called once per argument keeps the rule in a single spot. It throws ExtendedIllegalArgumentException with the library's length code, which should be the same type the converter raises, so a caller that catches it needs no change.

The widths are bytes, not characters, so I measure the value as converted with the system CCSID. A six-character double-byte name can exceed 10 bytes, and counting characters would let it through to the vague error. The share name is trimmed before measuring, so trailing blanks there do not count, while the other values are measured as given. Values of exactly 12, 10 or 50 bytes pass. If several are too long, the first in argument order is reported.

Take a form name of INVOICEFORM1 in a single-byte CCSID: 12 bytes for a 10-byte field. Today it passes this point without a word; with the check, the exception carries "formName (INVOICEFORM1)". The existing setup code passes WEBSHARE and QUSRSYS, 8 and 7 characters, and such values go through as before. A test should pin down the named argument for each of the seven, plus a value that exactly fills its field. It probably needs a stand-in for the system, because the CCSID is read first.

@@ -378,6 +378,15 @@
     AS400Text as400Text2 = new AS400Text(50, ccsid);
     AS400Text as400Text3 = new AS400Text(1, ccsid);
 
+    // Check the widths here, so that a value that is too long is reported under its own name.
+    checkLength(conv, shareName.trim(), 12, "shareName");
+    checkLength(conv, outQLib, 10, "outQLib");
+    checkLength(conv, outQ, 10, "outQ");
+    checkLength(conv, description, 50, "description");
+    checkLength(conv, driver, 50, "driver");
+    checkLength(conv, formLib, 10, "formLib");
+    checkLength(conv, formName, 10, "formName");
+
     // Each array holds two 10-byte name fields, blank-padded in the system CCSID.
     byte[] outQInfo  = new byte[20];
     byte[] formInfo  = new byte[20];
@@ -430,6 +439,17 @@
   public AS400 getSystem()
   {
     return system_;
+  }
+
+  /**
+   * Throws an ExtendedIllegalArgumentException that names the argument if the value takes more
+   * than maxBytes bytes when converted with conv.
+   */
+  private static void checkLength(CharConverter conv, String value, int maxBytes, String argument)
+  {
+    if (conv.stringToByteArray(value).length > maxBytes)
+      throw new ExtendedIllegalArgumentException(argument + " (" + value + ")",
+                                                 ExtendedIllegalArgumentException.LENGTH_NOT_VALID);
   }
 
   /**
